The activity rule page can stay blank even though the rule text was handed over. A rule passed before the page's view exists is silently thrown away, and when the view is torn down and built again it comes back empty. Two rules passed in quick succession can also end with the older one on screen. The page should always show the last non-empty rule it was given, whether that rule arrives before the view, while it is visible, or between two views. Empty rules should still be ignored, leaving the earlier rule in place.

The cause of the blank page is the guard at the top of `loadRule`. It returns when `webView` is null, and `webView` is only assigned in `onCreateView`. The caller gets no result and no sign that anything was lost, so a rule that arrives a moment too early is gone for good. The comment at the top of the class even states this: rules passed before `onCreateView` are dropped, not queued.

That contract is awkward for how the fragment is used. The detail activity creates it with `newInstance3()` and later calls `loadRule(detail.rule)`. The rule is probably part of a fetched detail object, so its arrival and the creation of the view are two independent events. A fragment transaction is also usually carried out a little after it is requested. The activity should not have to know which of the two happens first.

The second gap has the same root. The HTML lives only in the message and then in the `WebView`; the handler puts it in a local variable and loads it straight away. If the fragment instance survives but its view is destroyed and created again, as a pager or the back stack may do, `onCreateView` finds a fresh `WebView`, configures it and returns it with nothing loaded. Nothing in the fragment remembers what was on screen, so the page stays blank until somebody calls `loadRule` again.

The third gap is ordering. Every call hands its conversion to `mThreadPool`, and the handler loads whatever message comes in. If the pool has more than one thread, which its name suggests but which still has to be checked, a long first rule can finish converting after a short second one. Once I start keeping HTML across views this matters more, because a stale result would not only be shown once but would come back with every new view.

So I want the fragment to own the result. A `ruleHtml` field holds the HTML of the last rule converted, and a small `showRule()` method loads it into the current `webView` if both exist. The handler calls it after storing the HTML, and `onCreateView` calls it after configuring the view. Whichever of the two happens second does the loading, so neither side needs a flag saying that something is pending. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay as they are.

I considered keeping the raw rule text instead and calling `loadRule` again from `onCreateView`. That also closes the gap, but it repeats the conversion for every new view and leaves the page empty while the pool works. Keeping the HTML costs one string for the life of the fragment and lets a new view be filled immediately. Passing the rule as a fragment argument does not fit either, because the existing caller builds the fragment first and supplies the rule afterwards.

For ordering, I give each accepted rule a number. `loadRule` increments `ruleNumber`, the background task sends its own number in `arg1`, and the handler ignores any message whose number is not the current one. The alternative is to clear queued messages with `removeMessages(1)` at the start of `loadRule`, but that only catches results already waiting in the queue. A conversion still running would post its message later and win anyway.

Take two cases. First, `loadRule("A")` runs before the view exists. Today `webView == null` holds, the method returns, and the view created later stays blank. With the new behaviour the rule gets number 1, its HTML arrives with `arg1` equal to 1 and is stored, and `onCreateView` loads it. If the view is created while the conversion is still running, `showRule()` in `onCreateView` finds `ruleHtml` null and does nothing, and the handler loads the page when the message comes in. Second, the view exists, "A" and then "B" are passed, and B is converted first. Today B is loaded and then A replaces it. Now `ruleNumber` is 2, B is shown, and A's message with `arg1` equal to 1 is ignored.

The view's end needs handling as well. Nothing resets `webView` now, so I set it to null in a new `onDestroyView`. Without that, a message arriving between two views would load into the old, discarded `WebView`. With it, `showRule()` sees no view, the HTML stays in `ruleHtml`, and the next `onCreateView` shows it. I do not call `destroy()` on the old `WebView` there, since it may still be attached to its parent at that point and disposing of it is a separate question.

Empty input keeps its meaning: `TextUtils.isEmpty(rule)` still returns early, before the number is increased. An empty rule therefore neither blanks the page nor cancels a conversion in progress for an earlier rule. While a new rule is being converted, the previous HTML remains stored, so a view created in that short window shows the old rule until the new one replaces it. That matches what a visible page does today.

On threads, `ruleHtml` and `webView` are touched only on the main thread, by the handler and the lifecycle methods. `ruleNumber` is increased on whichever thread calls `loadRule`, which is probably the main one. `loadRule` itself makes no `WebView` call, so that stays true regardless of the caller. The new cost is that a rule is converted even if no view ever appears, which is small and already off the main thread. The class comment and the handler comment both describe the old behaviour and have to be corrected too.

A test should pin down the sequences rather than the markup: rule before view, view before rule, view destroyed and recreated after loading, and a rule whose conversion ends between two views. Each should finish with that rule in the current `WebView`. Two further checks matter: delivering the message for number 1 after that for number 2 must leave the second rule shown, and an empty rule after a real one must leave the real one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows activity rule text as HTML in a WebView. loadRule converts the text on the application
  * thread pool, then posts the HTML to a main-looper handler, which loads it with the asset folder
- * as base URL so relative references resolve to bundled assets. Rules passed before onCreateView,
- * or empty ones, are dropped, not queued.
+ * as base URL so relative references resolve to bundled assets. The HTML of the last non-empty rule
+ * is kept for the life of the fragment, so a rule passed before onCreateView is shown once the view
+ * exists, and a view that is created again shows it again. Empty rules are ignored.
  */
 package com.valvanor.tiananyungu.ui.fragment;
 
@@ -28,19 +29,35 @@
 
     WebView webView;
 
+    /**
+     * HTML of the last rule converted, or null before the first one is ready. It outlives the view,
+     * so a new view can be filled without converting again. Used on the main thread only.
+     */
+    private String ruleHtml;
+
+    /**
+     * Number of the last rule accepted by loadRule. A conversion that carries another number is out
+     * of date.
+     */
+    private int ruleNumber;
+
     public static ActivityRuleFragment newInstance3() {
         return new ActivityRuleFragment();
     }
 
     /**
      * Tied to the main looper because WebView calls must run on the UI thread. The message's what
-     * value is 1 and is not read here; obj carries the HTML.
+     * value is 1 and is not read here; arg1 carries the number of the rule and obj its HTML.
+     * Conversions may finish out of order, so only the HTML of the last accepted rule is used.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String ruleHtml = (String) msg.obj;
-            webView.loadDataWithBaseURL("file:///android_asset/", ruleHtml, "text/html", "utf-8", null);
+            if (msg.arg1 != ruleNumber) {
+                return;
+            }
+            ruleHtml = (String) msg.obj;
+            showRule();
         }
 
     };
@@ -55,22 +72,50 @@
         View view = inflater.inflate(R.layout.fragment_ac_rule, container, false);
         webView = (WebView) view.findViewById(R.id.rule_webview);
         configureWebView(webView);
+        // The rule may have been converted before this view existed.
+        showRule();
         return view;
     }
 
+    /**
+     * Lets go of the view but keeps the HTML. A conversion that ends after this point is stored and
+     * shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rule in place of any earlier one, at once if the view exists or else as soon as it
+     * is created. An empty rule is ignored and leaves the earlier one in place.
+     */
     public void loadRule(final String rule) {
-        if (webView == null || TextUtils.isEmpty(rule)) {
+        if (TextUtils.isEmpty(rule)) {
             return;
         }
+        final int number = ++ruleNumber;
         CCApplicationDelegate.getInstance();
         CCApplicationDelegate.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String notNull = StringUtil.nullToDefault(rule, "");
                 String html = StringUtil.toHtml(notNull);
-                mHandler.obtainMessage(1, html).sendToTarget();
+                mHandler.obtainMessage(1, number, 0, html).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Loads the kept HTML into the current view. Does nothing while either is missing: whichever of
+     * onCreateView and the conversion comes second does the loading.
+     */
+    private void showRule() {
+        if (webView == null || ruleHtml == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL("file:///android_asset/", ruleHtml, "text/html", "utf-8", null);
     }
 
     /**
